The range bar works out how wide its track is separately for drawing and for touch. It also repeats the position calculation for both thumbs while painting, and its handling of an empty range is squeezed into one dense expression. Tidy this so the track geometry is stated once and is easy to follow. Thumb positions, touch values and behaviour in very narrow views must stay exactly as they are.

The two mapping methods, toX and toValue, are meant to be inverses, yet each spells out the track width for itself as getWidth() minus two thumb radii. Anyone who changes the inset has to find both expressions and keep them in step, or the thumbs stop sitting under the finger. On top of that, toX hides its empty-range case in a ternary in the middle of the sum, and onDraw calls toX four times for only two distinct positions: once per end of the orange segment and once more per circle.

I want the width to come from one small private method, trackWidth, that both mappings use. The two uses are not quite identical, though: toValue keeps the width at 1 or more because it divides by it, while toX multiplies by the raw figure. It is tempting to move that floor into the shared method, but that would alter drawing in a view narrower than two thumbs. With a width of 20 px and a radius of 12, the raw width is -4, so the top of the range is drawn at 8; with the floor applied it would move to 13. So trackWidth returns the raw difference, its comment says that it can be zero or negative, and the floor stays in toValue beside the division it protects.

For the empty range, an early return of thumbRadius says directly what the ternary says now, since adding 0 to thumbRadius gives thumbRadius. The guard still has to come before the division, because a range of 50 to 50 would otherwise compute zero over zero. This case is reachable in principle: one caller passes maxRent / 100f as the upper bound with 0 as the lower, so a zero maximum would produce it. The remaining formula keeps its order of operations, dividing first and then multiplying by the width, so floating-point results do not shift either.

In onDraw I compute leftX and rightX once, just before the orange segment, and use them for the line and both circles. Nothing between those calls touches the values or the width, so the positions are the same ones as today. I considered folding each colour and line pair into a helper as well, but the circles rely on the orange colour still being set on the paint, and hiding that would make the drawing harder to read.

A worked example: at width 424, radius 12 and range 0 to 100, value 25 gives 12 + 0.25 * 400 = 112 both under the present lines and the new ones, and a touch at 112 maps back to 25. A test should pin that round trip, an empty range placing both thumbs at x = 12, and the 20 px case where the top of the range stays at 8. As the mappings are private, it would probably have to observe them through a recording canvas and through touch events.

@@ -110,18 +110,28 @@
         }
     }
 
+    /**
+     * Distance in pixels between the two thumb insets. It is zero or negative when the view is no
+     * wider than two thumbs, e.g. before layout, so guard it before dividing by it.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(float value) {
-        float width = getWidth() - 2 * thumbRadius;
+        // An empty range puts every value at the left end instead of dividing by zero.
+        if (maxRange == minRange) {
+            return thumbRadius;
+        }
         // Maps a value onto the track between the two thumb insets, e.g. width 424 px, radius 12,
-        // range 0-100: value 25 lands at 12 + 0.25*400 = 112. An empty range puts every value at
-        // the left end instead of dividing by zero.
-        return thumbRadius + (maxRange == minRange ? 0 : (value - minRange) / (maxRange - minRange) * width);
+        // range 0-100: value 25 lands at 12 + 0.25*400 = 112.
+        return thumbRadius + (value - minRange) / (maxRange - minRange) * trackWidth();
     }
 
     private float toValue(float x) {
         // Inverse of toX; the width is kept at least 1 so a touch before layout cannot divide by
         // zero. Touches outside the track give values beyond the range, which clamp trims.
-        float width = Math.max(1, getWidth() - 2 * thumbRadius);
+        float width = Math.max(1, trackWidth());
         return minRange + (x - thumbRadius) / width * (maxRange - minRange);
     }
 
@@ -142,9 +152,11 @@
         // thumbs over it.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(Color.parseColor("#FF6A00"));
-        canvas.drawLine(toX(leftValue), cy, toX(rightValue), cy, paint);
-        canvas.drawCircle(toX(leftValue), cy, thumbRadius, paint);
-        canvas.drawCircle(toX(rightValue), cy, thumbRadius, paint);
+        float leftX = toX(leftValue);
+        float rightX = toX(rightValue);
+        canvas.drawLine(leftX, cy, rightX, cy, paint);
+        canvas.drawCircle(leftX, cy, thumbRadius, paint);
+        canvas.drawCircle(rightX, cy, thumbRadius, paint);
     }
 
     @Override
